The map tests only ever zoom in. Nothing checks that zooming back out redraws the cabinets that were dropped on the way in. Nothing checks what a move to an area with no cabinets does to the markers, their views and the MQTT topics. Nothing checks that each marker view opens its own cabinet rather than just the single one tried.

The marker views and the topics are also compared against the markers only at a few hand-picked points. If either drifts out of step after a move, the tests mostly miss it.

Please widen the coverage so these paths are pinned down. Also tighten the zoom-to-distance bounds check around its range edges.

The map tab keeps three things in parallel: the list of drawn markers, one child view per marker in the MapView, and one "SC/" topic per drawn cabinet in MqttMsgService.topics, followed by the role topic. The existing tests check these against each other only at chosen moments. The first test compares the topic list to a literal twice and the view count twice. The patrol test only looks at index 5 of the topics. After the search hit and after the "look" button, the view count is not checked at all, so a hit marker drawn twice would go unnoticed.

I want one check that compares all three for any state, and I want to call it after every successful move. The helper walks map.markers and collects "SC/" plus each marker's id from its extra-info bundle. It asserts that the MapView has exactly that many children. It then takes MqttMsgService.topics, asserts the last entry is "A/" plus the role, and compares the rest with the collected list after sorting both.

I sort because the tests only ever show the topic order matching the drawn order in states where that order is also the query order. After a zoom-out the kept cabinet comes first among the markers, and I do not want to guess whether the topics follow the draw order or the query result order. Sorting is the honest check: same set, same size, role topic last.

The helper must not be used after a failed query. The failure test shows the markers stay while the topics collapse to "[A/city_admin]", so that state is deliberately out of step. There I add a different check instead: the five views also stay, assertEquals(5, mapViews(map)) inside the loop. That pins down that a failure leaves the drawn views in place, not only the marker list. Once the address is restored and the move draws C003 alone, the map is back in step, and the helper can run at the end of that test.

The first gap is zooming back out. Today the suite moves from zoom 12 to 19 on C003, then across to C001, but never back. The comparison helper tested at the bottom of the file keeps cabinets whose coordinates were already shown and draws only new ones. The search case shows the order this produces: the retained markers keep their order and the redrawn one comes last.

So after moving to C003 at zoom 19 the markers read "C003:unhit". Moving back to 30.21, 120.21 at zoom 12 should then give "C003:unhit C001:unhit C002:unhit C004:unhit C005:unhit". C003 stays first and the four others are appended. Under the present suite this path is simply never exercised, so a bug that duplicated C003, or dropped it while redrawing the others, would pass. The new test asserts that exact string, five views, and the helper.

The second gap is an empty area. At 31.5, 121.5 with zoom 19, the 330 m query lies well over a hundred kilometres from the admin role centre. None of the cabinets found within 55 km of 30.21, 120.21 can be there. C006 is at 0,0, so it cannot be there either.

The expectation is that the markers become empty. markers() then trims to "", so settle(map, "") works unchanged. The MapView should have no children and the topics should be "[A/city_admin]". A move onto C001 afterwards must draw "C001:unhit" with one view, proving that an empty result does not leave the fragment unable to draw again.

I deliberately do not assert any toast here. The code may or may not report an empty result, and only the failure text is known.

The third gap is tapping. The first test taps getChildAt(0) when only C001 is drawn, which cannot tell whether each view is bound to its own cabinet. With all five drawn at the start, I tap every child in turn and take the next started activity. I assert the CABINET action and a non-empty name for each, collect the ids, sort them, and expect C001 through C005.

Child order and marker order are not assumed to match, for the same reason as with the topics. A view wired to the wrong cabinet would show up as a duplicate id and a missing one.

In the search test, the settle after choosing C002 expects five markers with C002 last as "hit". Adding assertEquals(5, mapViews(map)) there shows the hit was redrawn, not added beside the old view. The same check after "look" marks C001 and C002 covers the case where two markers are redrawn at once. The existing check after cancel already holds five, so the three points now agree.

The patrol test gets the helper with role "patrol". It keeps its index-5 assertion, which stays meaningful as a direct check, while the helper adds the view count and the cabinet topics.

For zoomToDistance, the comment says upper bounds are inclusive, and the known points are 19→330, 18→550, 17.5→550, 17→1100, 12.5→22000 and 12→55000. A value just above a bound belongs to the nearer range. So 18.5 gives 330, 17.01 gives 550 and 12.01 gives 22000.

Today only the bounds themselves and a few midpoints are tested. A bound set slightly above 17 or 12, between the tested points, would move 17.01 or 12.01 into the wrong range without any current assertion failing.

The helper needs java.util.Collections for sorting, which is the only new import. Everything else the new tests call is already used in the file: openMap, moveMap, settle, markers, mapViews, shadowOf on the activity, and the Marker extra info. openMap keeps its signature, so its other user, which opens the map for admin, is unaffected. No existing assertion is removed or loosened; the helper calls are only added beside the literal checks.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -108,6 +109,26 @@
         return ((MapView) map.getView().findViewById(R.id.bmapview)).getChildCount();
     }
 
+    /**
+     * Checks that the map's views and the MQTT topics follow its markers: one MapView child per
+     * marker, one SC topic per drawn cabinet, and the role topic last. The order of the SC topics
+     * is not checked, only that they name the drawn cabinets. Not for use after a failed query,
+     * which keeps the markers but leaves only the role topic.
+     */
+    private static void assertInStep(DevTaskFragment map, String role) {
+        List<String> drawn = new ArrayList<>();
+        for (Marker m : map.markers) {
+            drawn.add("SC/" + m.getExtraInfo().getString("id"));
+        }
+        assertEquals(drawn.size(), mapViews(map));
+        List<String> topics = new ArrayList<>(Arrays.asList(MqttMsgService.topics));
+        assertFalse(topics.isEmpty());
+        assertEquals("A/" + role, topics.remove(topics.size() - 1));
+        Collections.sort(drawn);
+        Collections.sort(topics);
+        assertEquals(drawn, topics);
+    }
+
     @Test
     public void mapCentresOnTheRoleAreaAndOpensATappedCabinet() throws Exception {
         DevTaskFragment map = openMap("admin", "admin123");
@@ -123,14 +144,17 @@
         // There is one SC topic per drawn cabinet, then the role topic A/ plus the role code.
         assertEquals(Arrays.asList("SC/C001", "SC/C002", "SC/C003", "SC/C004", "SC/C005", "A/city_admin"),
                 Arrays.asList(MqttMsgService.topics));
+        assertInStep(map, "city_admin");
 
         // zoom 19 (330 m) on C003: the others are removed; then on C001: only C001 is drawn anew
         moveMap(map, 30.1968, 120.2161, 19, "C003:unhit");
+        assertInStep(map, "city_admin");
         moveMap(map, 30.2235, 120.2042, 19, "C001:unhit");
         // C003's view was removed, leaving only C001's view in the MapView.
         assertEquals(1, mapViews(map));
         // Topics follow the drawn markers: only C001 remains besides the role topic.
         assertEquals(Arrays.asList("SC/C001", "A/city_admin"), Arrays.asList(MqttMsgService.topics));
+        assertInStep(map, "city_admin");
         // The marker view shows the cabinet name followed by its power in kW.
         assertEquals("北区1号配电柜 0.9kW", ((TextView) map.markerView.findViewById(R.id.cabinetname)).getText().toString());
         ImageView icon = map.markerView.findViewById(R.id.markerimg);
@@ -165,6 +189,8 @@
             // The expected markers are the five from zoom 12, so a failed query leaves the drawn
             // markers in place.
             moveMap(map, 30.1968, 120.2161, 19, all);
+            // The marker views stay with the markers: all five are still attached.
+            assertEquals(5, mapViews(map));
             // The address is restored inside the loop, so only this move sees the broken address.
             NetAddress.getCabinetListAddr = address;
             // Even though the markers stay, only the role topic is left after each failure.
@@ -173,6 +199,8 @@
         assertEquals("获取控制柜列表失败", ShadowToast.getTextOfLatestToast());
         // With the address restored, the same move now queries and draws C003 alone.
         moveMap(map, 30.1968, 120.2161, 19, "C003:unhit");
+        // A successful query brings the views and topics back in step with the markers.
+        assertInStep(map, "city_admin");
     }
 
     @Test
@@ -193,6 +221,54 @@
         assertEquals(5, map.markers.size());
         // Index 5 comes after the five cabinet topics and holds the patrol role topic.
         assertEquals("A/patrol", MqttMsgService.topics[5]);
+        assertInStep(map, "patrol");
+    }
+
+    /** Zooming back out keeps the markers still in range and draws the dropped cabinets after them. */
+    @Test
+    public void zoomingBackOutRedrawsTheCabinetsDroppedOnTheWayIn() throws Exception {
+        DevTaskFragment map = openMap("admin", "admin123");
+        moveMap(map, 30.1968, 120.2161, 19, "C003:unhit");
+        assertInStep(map, "city_admin");
+        // Back at the role area at zoom 12: C003 was shown before and stays first, the other four
+        // are drawn anew after it.
+        moveMap(map, 30.21, 120.21, 12, "C003:unhit C001:unhit C002:unhit C004:unhit C005:unhit");
+        // One view per marker: C003 was not drawn a second time.
+        assertEquals(5, mapViews(map));
+        assertInStep(map, "city_admin");
+    }
+
+    /** A query that finds nothing clears the markers, their views and the cabinet topics. */
+    @Test
+    public void movingToAnAreaWithoutCabinetsClearsTheMap() throws Exception {
+        DevTaskFragment map = openMap("admin", "admin123");
+        // 31.5, 121.5 lies far outside the admin area, so a 330 m query there finds no cabinet.
+        moveMap(map, 31.5, 121.5, 19, "");
+        assertEquals(0, mapViews(map));
+        assertEquals("[A/city_admin]", Arrays.toString(MqttMsgService.topics));
+        // The next move over a cabinet draws it on the empty map.
+        moveMap(map, 30.2235, 120.2042, 19, "C001:unhit");
+        assertEquals(1, mapViews(map));
+        assertInStep(map, "city_admin");
+    }
+
+    /** Each of the first five marker views opens the cabinet screen for its own cabinet. */
+    @Test
+    public void everyMarkerViewOpensItsOwnCabinet() throws Exception {
+        DevTaskFragment map = openMap("admin", "admin123");
+        MapView mapView = map.getView().findViewById(R.id.bmapview);
+        assertEquals(5, mapView.getChildCount());
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < mapView.getChildCount(); i++) {
+            mapView.getChildAt(i).performClick();
+            Intent cabinet = shadowOf(map.getActivity()).getNextStartedActivity();
+            assertEquals("android.intent.action.CABINET", cabinet.getAction());
+            assertFalse(cabinet.getStringExtra("name").isEmpty());
+            opened.add(cabinet.getStringExtra("id"));
+        }
+        // Child order need not match marker order, but every cabinet is opened exactly once.
+        Collections.sort(opened);
+        assertEquals(Arrays.asList("C001", "C002", "C003", "C004", "C005"), opened);
     }
 
     @Test
@@ -216,6 +292,8 @@
         assertEquals(30.2262, map.baiduMap.getMapStatus().target.latitude, 1e-9);
         // The chosen cabinet is redrawn last, with the title hit.
         settle(map, "C001:unhit C003:unhit C004:unhit C005:unhit C002:hit");
+        // The hit is redrawn in place of the old view, not beside it.
+        assertEquals(5, mapViews(map));
         assertEquals("北区2号配电柜", map.lookDev.getText().toString());
         assertEquals(View.VISIBLE, map.cancelHits.getVisibility());
 
@@ -234,6 +312,8 @@
         // C001's latitude, 30.2235, is where the map is expected to centre below.
         look.findViewById(R.id.look).performClick();
         settle(map, "C003:unhit C004:unhit C005:unhit C001:hit C002:hit");
+        // Both hits replace their old views, so the count stays 5.
+        assertEquals(5, mapViews(map));
         assertEquals(30.2235, map.baiduMap.getMapStatus().target.latitude, 1e-9);
         // The field shows the search text itself, not a cabinet name.
         assertEquals("北区", map.lookDev.getText().toString());
@@ -289,6 +369,10 @@
         assertEquals(275000, DevTaskFragment.zoomToDistance(9), 0);
         assertEquals(5500000, DevTaskFragment.zoomToDistance(5), 0);
         assertEquals(11000000, DevTaskFragment.zoomToDistance(3), 0);
+        // just above a bound belongs to the next, nearer range
+        assertEquals(330, DevTaskFragment.zoomToDistance(18.5), 0);
+        assertEquals(550, DevTaskFragment.zoomToDistance(17.01), 0);
+        assertEquals(22000, DevTaskFragment.zoomToDistance(12.01), 0);
 
         // old/new results: only cabinets at coordinates not shown before are drawn
         DevTaskFragment map = new DevTaskFragment();
